A channel's reply format lives only in the public rsstype field, and the rest of the program decides between XML and JSON by comparing that raw string exactly against "xml". A value such as "XML" or " xml " quietly sends an XML reply down the JSON path. The class also cannot be built in one step and offers no getter or setter for the format. The bean should store the reply format in one consistent form, answer whether a channel replies in XML or JSON, and be constructible fully described. The field must stay public and readable as it is today.

Today the bean carries four pieces of channel description. Host, channelName and channelType are private, with setters and gated getters. The fourth, rsstype, is a bare public field. Its comment says the search screen reads it to choose between parsing the reply as XML ("xml") or as JSON. That choice is made elsewhere with "xml".equals(channelBean.rsstype), an exact, case-sensitive match. Any value that is not exactly "xml", including null, falls through to the JSON parser.

The weakness is that nothing in the class owns this decision. Whatever string lands in the field is taken literally. A channel described with "XML", or with a trailing space picked up while reading a configuration, is parsed as JSON. That fails or yields an empty list, even though the channel said plainly what it sends. The rule "XML only on an exact match, JSON otherwise" also lives only at the call site. Every new reader of the field has to repeat it and can get it subtly wrong.

The need is a channel that knows its own reply format. I want three things. The stored value should always be in one canonical form when it goes in through the bean. The bean should be able to answer "is this reply XML?" and "is this reply JSON?" itself. And a fully described channel should be creatable in one expression, because at present the only way to build one is an empty instance filled field by field.

The field has to stay public and keep its name. Code assigns it directly, and the search screen compares it directly. So I cannot move it behind a private field. Instead I add getRsstype and setRsstype alongside it. The setter normalises the value: it trims it and lower-cases it with Locale.ROOT, and it turns null or blank into null. Lower-casing under the root locale keeps the result independent of the device language.

Because the setter stores the canonical form, the existing exact comparison at the call site also benefits once values go in through the setter or constructor. The check needs no change. setRsstype(" XML ") stores "xml", and "xml".equals("xml") is true.

Values that still reach the field by direct assignment are not normalised on the way in. So isXmlReply does not read the field as stored. It normalises on read and compares against the XML constant. With rsstype assigned directly as "XML", the current exact check gives false and the reply goes to JSON, while isXmlReply gives true. With rsstype null, both the current check and isXmlReply give false, so a channel without a format still counts as JSON.

isJsonReply is defined as the plain negation of isXmlReply. That matches the existing rule that anything not XML is parsed as JSON. I deliberately do not make it "equals json". If I did, a channel with no format or an unknown one would be neither XML nor JSON, and callers would have to invent a third branch that the search screen does not have today.

I also considered normalising in a static accessor gated like channelNameOf, hostOf and the others, to match the surrounding style. Those gates return null when their checks fail, and they guard existing reads that I am not touching. A format query that can come back null or false depending on an unrelated runtime check would make isXmlReply unreliable. So the new accessors read rsstype directly, as the search screen already does.

For callers that hold the channel only as an Object, I add a static isXmlReplyOf next to the other static accessors. It checks instanceof first, so a null or foreign object counts as not XML instead of failing on a cast.

The format values get two public constants, RSS_TYPE_XML and RSS_TYPE_JSON. isXmlReply compares against the first. The second lets code that sets a channel's format name the JSON case without a bare literal. Both hold exactly the lower-case words the setter produces, so a value set from a constant is stored unchanged.

The new four-argument constructor assigns host, name and type directly and routes the format through setRsstype, so values built this way are stored in canonical form. Declaring any constructor removes Java's implicit no-argument one. The empty instance created with new CmsChannelBean() must keep compiling, so I declare an explicit empty constructor too. The normalising helper is a private static method beside canEqual, shared by the setter and isXmlReply, so both apply the same trimming and casing.

Some things deliberately stay as they are. equals, hashCode and toString do not consider rsstype, and the header says so. I leave them alone and keep that sentence, extending the header only to describe the new format handling. I also reword the field comment to explain why the field stays public and that isXmlReply tolerates directly stored values. Two channels that differ only in format remain equal with the same hash, exactly as before.

The gated getters for host, name and type keep their behaviour. Direct assignment to rsstype still stores the raw value, because the field stays public.

A test should pin several cases. setRsstype(" XML ") makes getRsstype return "xml". setRsstype("   ") and setRsstype(null) both leave it null. Direct assignment of "Xml" makes isXmlReply true and isJsonReply false. A channel with no format reports JSON. The four-argument constructor stores a normalised format. isXmlReplyOf returns false for null and for a non-channel object. It should also assert that two channels that differ only in rsstype are still equal, so that the format handling does not leak into identity.

@@ -1,6 +1,9 @@
 /*
  * Describes a channel by host, name and type, plus a public rsstype field that equals, hashCode
- * and toString leave out. Getters read through gated static accessors, while equals, hashCode and
+ * and toString leave out. The rsstype field tells how a channel's search reply is parsed; the
+ * four-argument constructor and setRsstype store it trimmed and lower-cased, and isXmlReply and
+ * isJsonReply answer the format question without comparing raw strings. Getters for host, name
+ * and type read through gated static accessors, while equals, hashCode and
  * toString read through separate field helpers in other classes. equals compares name, type and
  * host in that order and stops at the first difference, and hashCode mixes the same three in that
  * order with 59 as the multiplier and 43 for a null value.
@@ -21,6 +24,7 @@
 import com.elroro.lush.life.view.ViewBridge;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CmsChannelBean implements Serializable {
 
@@ -29,14 +33,43 @@
             306, 372, 319, 308, 317, 306, 306, 313, 304, 274, 317, 305, 313, 353, 974, 962, 897, 906, 899, 908, 908,
             903, 910, 950, 923, 914, 903, 991, 2604, 2592, 2664, 2671, 2675, 2676, 2621, 2515};
 
+    /** Reply format value for channels whose search reply is XML. */
+    public static final String RSS_TYPE_XML = "xml";
+
+    /** Reply format value for channels whose search reply is JSON. */
+    public static final String RSS_TYPE_JSON = "json";
+
     private String host;
 
     private String channelName;
 
     private String channelType;
 
-    // SearchActivity reads it to parse a channel's search reply as XML ("xml") or JSON.
+    // SearchActivity reads it to parse a channel's search reply as XML ("xml") or JSON. It stays
+    // public because code assigns and reads it directly; isXmlReply() tolerates values stored
+    // that way with stray case or surrounding spaces.
     public String rsstype;
+
+    /**
+     * Creates an empty channel for callers that fill it in field by field.
+     */
+    public CmsChannelBean() {
+    }
+
+    /**
+     * Creates a fully described channel in one step.
+     *
+     * @param host        the channel host
+     * @param channelName the name shown for the channel
+     * @param channelType the channel type
+     * @param rsstype     the reply format, stored as setRsstype stores it
+     */
+    public CmsChannelBean(String host, String channelName, String channelType, String rsstype) {
+        this.host = host;
+        this.channelName = channelName;
+        this.channelType = channelType;
+        setRsstype(rsstype);
+    }
 
     // Static accessors are guarded by opaque runtime checks
     public static String channelNameOf(Object target) {
@@ -57,6 +90,14 @@
     }
 
     /**
+     * Tells whether the channel behind target answers searches in XML; a null target or any
+     * other object has no format and counts as not XML.
+     */
+    public static boolean isXmlReplyOf(Object target) {
+        return target instanceof CmsChannelBean && ((CmsChannelBean) target).isXmlReply();
+    }
+
+    /**
      * The gate passes on zero, so the array comes back unless the gate value is negative; toString
      * fetches it once for each of its four text pieces.
      */
@@ -73,6 +114,17 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof CmsChannelBean;
+    }
+
+    /**
+     * Brings a reply format value into the stored form: surrounding spaces go and letters are
+     * lower-cased. A null or blank value has no format and becomes null.
+     */
+    private static String normalizeRssType(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -115,6 +167,31 @@
         return hostOf(this);
     }
 
+    /**
+     * @return the reply format as stored, or null when the channel names none
+     */
+    public String getRsstype() {
+        return rsstype;
+    }
+
+    /**
+     * @return true when the channel's search reply is XML, regardless of case or surrounding
+     *         spaces in the stored value
+     */
+    public boolean isXmlReply() {
+        return RSS_TYPE_XML.equals(normalizeRssType(rsstype));
+    }
+
+    /**
+     * Any channel that does not answer in XML is read as JSON, so this is the opposite of
+     * isXmlReply, including for a channel without a format.
+     *
+     * @return true when the channel's search reply is parsed as JSON
+     */
+    public boolean isJsonReply() {
+        return !isXmlReply();
+    }
+
     @Override
     public int hashCode() {
         String name = ViewDispatchHelper.channelNameField(this);
@@ -144,6 +221,14 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Stores the reply format trimmed and lower-cased, so " XML " is kept as "xml" and code that
+     * compares the field against "xml" directly still sees it. A null or blank value clears it.
+     */
+    public void setRsstype(String rsstype) {
+        this.rsstype = normalizeRssType(rsstype);
     }
 
     @Override
